Once the debug log holds its 1000 entries, every new message moves all the remaining ones along, so logging stays needlessly costly for the rest of the run. It is also unsafe when one thread logs while another reads. A read can fail with an index error in the middle of a replacement, a joined dump can skip an entry, and simultaneous writers can push the log past its limit. Make storing a message cheap at any fill level and keep reads and writes consistent across threads. Order, index meaning, the 1000 limit and single-threaded results must stay as they are.

The log keeps its entries in a Vector. When the Vector already holds 1000 elements, append calls remove(0) and then add(sb). That gives the right sequence of entries, but it makes the full state the expensive one: removing element 0 moves the other 999 references down by one place, and this happens for every message from the 1001st onwards. A debug log that runs for a while spends most of its life full, so this is the normal case and not a corner.

The second problem is that replacing an entry takes several separate calls. Vector locks each call on its own, but nothing holds the lock from the size check through the removal to the add. Between remove(0) and add(sb) the log briefly has 999 entries. The presence of startPump suggests that entries are probably read from another thread, so I treat this window as something that matters and not as a theoretical point.

The readers have the matching weakness. In entryAt the bounds check and the get are two calls. Take a full log and entryAt(999): the check sees a size of 1000 and passes, a writer then runs remove(0), and get(999) meets a Vector of 999 elements and throws ArrayIndexOutOfBoundsException. The loop in dump has the same gap on its last step. It also has a quieter fault: if an entry is evicted while the loop stands at index 10, everything moves down by one, and the entry that was due next is passed over without any sign.

Writers can upset each other as well. With 999 entries stored, two threads can both find the size below 1000, both skip the removal and both add, leaving 1001. From then on each message removes one and adds one, so the log stays one above its limit. It is a small error, but it contradicts the stated maximum, and further collisions of this kind are not corrected afterwards either.

The limit is fixed, so a circular array fits naturally. I keep an array of MAX_ENTRIES references, the physical position of the oldest entry and the number of entries in use. While there is room, a new message goes into the slot after the last one and count grows. Once the array is full, the new message overwrites the oldest one and oldest moves on by one. Both paths cost the same whatever the log holds, and an evicted message becomes unreachable through the array as soon as its slot is overwritten.

A tempting smaller step is to leave the Vector in place and wrap the compound operations in a synchronized block on it. That would close the races but keep the shifting, and would even carry out that shifting while other threads wait. A LinkedList would make eviction cheap, but entryAt(n) would then have to walk the list, and reading by index is how this class hands out single entries. The array keeps both ends cheap at the price of one small calculation in slot.

Here is the full case with values. Suppose the messages are m0 to m1000, stored in that order. Today the last one causes m0 to be removed, m1 to m999 to move to indexes 0 to 998, and m1000 to land at index 999. With the circular array, m1000 is written to physical slot 0 and oldest becomes 1. entryAt(0) then reads slot 1 and returns m1, and entryAt(999) computes (1 + 999) % 1000, which is slot 0, and returns m1000. A caller gets the same answers as before, and only one reference has been written.

For locking I use the array itself. It is a final private field, so no outside code can take the same lock by accident, and it plays the part the Vector's own monitor plays now. store, size, entryAt and dump each take it once for their whole job. slot takes no lock of its own, because it reads oldest and only makes sense while the caller already holds the lock; its comment says so.

dump holds the lock for the entire join, so its output is one coherent state of the log. Writers wait while up to 1000 entries are appended to a buffer in memory, which I accept for an operation that ought to be rare. Console output is different, since System.out can block for an unpredictable time. The println in append therefore stays outside the lock, as it is today. Echoed lines from two threads can still appear in another order than the stored entries, and I leave that alone.

The empty log needs care. At present entryAt on an empty log ends in get(0), which throws ArrayIndexOutOfBoundsException. A preallocated array does have a slot 0, holding null, so a plain translation would turn this into a NullPointerException. I throw ArrayIndexOutOfBoundsException(0) explicitly when count is 0. Any other index outside the range, such as -1 or 1000 on a full log, still falls back to the oldest entry, which now means the slot at oldest and not physical slot 0.

There are a few side effects to weigh. The array is allocated in the constructor, so even an empty log carries 1000 references; that is a few kilobytes and no reason for a growth scheme. The stored objects remain the same StringBuffers and the text is still produced by toString, so nothing changes in what is read back. An index still shifts in meaning whenever a full log evicts an entry, so a thread that calls size and then entryAt can get a newer entry than it expected, but it no longer gets an exception.

A test should store 1001 distinct messages and check that size is 1000, that entryAt(0) gives the second message and entryAt(999) the last, and that dump lists them in that order with a newline after each. Going on past 2000 messages would prove that oldest wraps correctly. Separate checks should cover the fallback for -1 on a wrapped log and the exception on an empty one. A stress test with two writers and a reader should see no exception and never a size above 1000.

@@ -4,11 +4,12 @@
  * Entries are read back by index through size and entryAt, or joined into one newline-separated
  * string by dump. The LEVEL_ constants are indexes into levelNames, so a level passed to append
  * must lie between 0 and 5.
+ * The entries sit in a circular array, and every access to it holds the array's lock, so one
+ * thread may append while another reads.
  */
 package unnamed;
 
 import java.io.OutputStream;
-import java.util.Vector;
 
 public final class DebugLog
 {
@@ -23,7 +24,12 @@
     boolean echoToConsole;
     boolean showLevel;
     OutputStream output;
-    private Vector entries;
+    private static final int MAX_ENTRIES = 1000;
+    // Circular storage: entry i, counted from the oldest, sits at slot(i), and count entries are
+    // in use. The elements, oldest and count are guarded by the lock on the array itself.
+    private final StringBuffer[] entries;
+    private int oldest;
+    private int count;
     protected static final String[] levelNames;
 
     private DebugLog(final int threshold, final boolean echoToConsole, final boolean showLevel) {
@@ -31,7 +37,7 @@
         this.threshold = threshold;
         this.echoToConsole = echoToConsole;
         this.showLevel = showLevel;
-        this.entries = new Vector();
+        this.entries = new StringBuffer[DebugLog.MAX_ENTRIES];
     }
 
     private void setShowLevel(final boolean showLevel) {
@@ -48,39 +54,65 @@
                 sb.append(":");
             }
             sb.append(s);
-            // Removing the oldest entry first holds the list at 1000, so the 1001st message pushes
-            // out the first one.
-            if (this.entries.size() >= 1000) {
-                this.entries.remove(0);
-            }
             // The StringBuffer itself is stored, and readers call toString on it.
-            this.entries.add(sb);
+            this.store(sb);
             if (this.echoToConsole) {
                 System.out.println(sb);
             }
         }
     }
 
+    private void store(final StringBuffer sb) {
+        synchronized (this.entries) {
+            if (this.count < DebugLog.MAX_ENTRIES) {
+                this.entries[this.slot(this.count)] = sb;
+                ++this.count;
+            }
+            else {
+                // The log is full, so the 1001st message overwrites the first one and the second
+                // becomes the oldest.
+                this.entries[this.oldest] = sb;
+                this.oldest = this.slot(1);
+            }
+        }
+    }
+
+    // Maps an index counted from the oldest entry to its place in the array. The caller must hold
+    // the lock on entries.
+    private int slot(final int n) {
+        return (this.oldest + n) % DebugLog.MAX_ENTRIES;
+    }
+
     private String dump() {
         final StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < this.entries.size(); ++i) {
-            sb.append(this.entries.get(i));
-            sb.append('\n');
+        // The lock is held for the whole loop, so no entry is skipped by an append in between.
+        synchronized (this.entries) {
+            for (int i = 0; i < this.count; ++i) {
+                sb.append(this.entries[this.slot(i)]);
+                sb.append('\n');
+            }
         }
         return sb.toString();
     }
 
     public final int size() {
-        return this.entries.size();
+        synchronized (this.entries) {
+            return this.count;
+        }
     }
 
     public final String entryAt(final int n) {
-        // An out-of-range index falls back to the first entry, so the list must hold at least one
-        // entry.
-        if (n >= 0 && n < this.entries.size()) {
-            return this.entries.get(n).toString();
+        synchronized (this.entries) {
+            // An out-of-range index falls back to the oldest entry, so the log must hold at least
+            // one entry.
+            if (this.count == 0) {
+                throw new ArrayIndexOutOfBoundsException(0);
+            }
+            if (n >= 0 && n < this.count) {
+                return this.entries[this.slot(n)].toString();
+            }
+            return this.entries[this.oldest].toString();
         }
-        return this.entries.get(0).toString();
     }
 
     private void startPump() {
